The ActionHeader preview gives no sign that a header's action works. Three of its headers get an empty click handler and the icon header gets none, so tapping an action changes nothing on screen, and a broken click looks the same as a working one. The preview should identify each variant and show how many times its action has been clicked, with the count updating as the preview is used. The icon header without a handler should stay and say that it has none. An icon header that does handle clicks should be added below it.

The preview function draws its headers in one Column, and the first three pass `onClick = { }`. The icon header passes `drawActionIcon` and no `onClick` at all. As a layout check this is adequate, but it says nothing about interaction. If someone runs the preview on a device and taps an action, the empty lambda runs and nothing changes. If `ActionHeader` failed to call the lambda, the screen would look exactly the same.

The cause is that the preview holds no state and has nowhere to display any. It therefore needs a counter for each header that has a handler, and some text that shows it. I declare the counters with `remember { mutableStateOf(0) }` at the top of `previewActionHeaders`, and each `onClick` increments its own counter. The function still takes no arguments, so anything that calls it today continues to compile.

I considered a wrapper composable that owns the counter and hands an `onClick` to a content lambda. It would hide the state nicely, but every `ActionHeader` call would then sit one level deeper inside a lambda. The value of this preview is that each call reads like ordinary use of the component, so I prefer four plain local variables and flat calls. A single "last clicked" text would be shorter still. However, a second tap on the same header would leave that text unchanged, which brings back the original doubt.

The caption goes directly below its header and above the `OneAndHalfVerticalSpacer` that precedes the next variant, so it visibly belongs to the header above it. Each caption starts with a short label, because three of the current four headers share the title "Title" and a bare count would be ambiguous. For the text I use `BasicText` from Compose foundation, which this code already depends on for `Image` and the layouts. That avoids guessing at a text component or a typography value in the design system. The drawback is that `BasicText` uses its default style, so on a dark background the caption will probably be hard to read.

The icon header needs separate treatment. Its comment says that it depends on the defaults for both `actionText` and `onClick`, and that case is worth keeping, so I do not give it a handler. A caption reading "0 clicks" would mislead there, because the number could never change. The caption therefore accepts a nullable count, and null produces "Icon: no click handler". Next to it I add a fifth header that passes both `drawActionIcon` and `onClick`, a combination the preview lacks today.

Take one tap on the action of the first header. At present the empty lambda runs and the preview still shows only the title, the description and "Action". With the counter, the caption starts as "Short title: 0 clicks" and becomes "Short title: 1 click" once the handler runs, and a second tap gives "Short title: 2 clicks". The value 1 has its own branch so that the singular reads correctly. The other captions do not move, because each handler touches only its own variable.

I have one uncertainty about the fifth header. Whether `ActionHeader` makes the icon clickable when `onClick` is set without `actionText` depends on the component, and that still has to be checked. If it does not, the caption will stay at "Icon with click: 0 clicks" after a tap. That would be a useful finding about the component, and the preview would not need to hide it.

The counters live in `remember`, so they start again from zero when the preview leaves the composition or its activity is recreated. That suits a preview, and saving them would add nothing. I use `mutableStateOf(0)` because it works across Compose versions, and boxing a few integers costs nothing that matters here. The opening comment speaks of four variants and says the icon is for the last one, so it has to change to describe five variants, two icon headers and the captions.

A Compose UI test should first pin the initial captions: zero for the four headers with handlers, and "Icon: no click handler" for the one without. It should then click the first "Action" node and expect "Short title: 1 click" while "Long title: 0 clicks" stays as it was. Clicking the icon of the last header should be a separate case, since it is the one that depends on how the component treats icons. If any screenshot baseline covers this preview, it will need to be recorded again, because the captions and the extra header make the content taller.

@@ -1,9 +1,11 @@
 /*
- * Shows four ActionHeader variants in one Column padded by GenesisTheme's one-and-a-half spacing,
+ * Shows five ActionHeader variants in one Column padded by GenesisTheme's one-and-a-half spacing,
  * as a design preview. They cover a short title with description and action, a long wrapping
- * title, a header without description, and a header that draws an icon in place of action text.
+ * title, a header without description, and two headers that draw an icon in place of action text,
+ * the first without a click handler and the second with one. A caption under each header names the
+ * variant and counts its clicks, so the actions can be tried out in a running preview.
  * Spacers of the same one-and-a-half size keep the variants apart, and drawActionHeaderIcon
- * supplies the icon for the last one.
+ * supplies the icon for the last two.
  */
 package life.league.healthjourney.programs.library.component
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,14 +30,20 @@
 
 @Composable
 fun previewActionHeaders() {
+    var shortTitleClicks by remember { mutableStateOf(0) }
+    var longTitleClicks by remember { mutableStateOf(0) }
+    var noDescriptionClicks by remember { mutableStateOf(0) }
+    var iconClicks by remember { mutableStateOf(0) }
+
     Column(modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf)) {
         ActionHeader(
             modifier = Modifier.fillMaxWidth(),
             title = "Title",
             description = "This is the description",
             actionText = "Action",
-            onClick = { },
+            onClick = { shortTitleClicks++ },
         )
+        drawActionHeaderCaption(label = "Short title", clicks = shortTitleClicks)
         OneAndHalfVerticalSpacer()
         // Same as the first header but with a title long enough to wrap, so multi-line title
         // layout can be checked next to the single-line case.
@@ -39,16 +52,18 @@
             title = "This Is a Long Title That Wraps Multiple Lines ",
             description = "This is the description",
             actionText = "Action",
-            onClick = { },
+            onClick = { longTitleClicks++ },
         )
+        drawActionHeaderCaption(label = "Long title", clicks = longTitleClicks)
         OneAndHalfVerticalSpacer()
         // Leaves out description, so this header falls back to ActionHeader's default for it.
         ActionHeader(
             modifier = Modifier.fillMaxWidth(),
             title = "Title",
             actionText = "Action",
-            onClick = { },
+            onClick = { noDescriptionClicks++ },
         )
+        drawActionHeaderCaption(label = "No description", clicks = noDescriptionClicks)
         OneAndHalfVerticalSpacer()
         // Passes drawActionIcon with no actionText or onClick, so this header depends on
         // ActionHeader's defaults for both.
@@ -58,7 +73,32 @@
             description = "This is the description",
             drawActionIcon = { drawActionHeaderIcon() },
         )
+        drawActionHeaderCaption(label = "Icon", clicks = null)
+        OneAndHalfVerticalSpacer()
+        // Same icon header but with a click handler, still without actionText.
+        ActionHeader(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Title",
+            description = "This is the description",
+            onClick = { iconClicks++ },
+            drawActionIcon = { drawActionHeaderIcon() },
+        )
+        drawActionHeaderCaption(label = "Icon with click", clicks = iconClicks)
     }
+}
+
+/**
+ * Names the header variant above it and shows its click count. Null [clicks] means that the
+ * variant sets no onClick, so there is nothing to count.
+ */
+@Composable
+private fun drawActionHeaderCaption(label: String, clicks: Int?) {
+    val status = when (clicks) {
+        null -> "no click handler"
+        1 -> "1 click"
+        else -> "$clicks clicks"
+    }
+    BasicText(text = "$label: $status")
 }
 
 /**
